When two player views overlap, disposing one strips the "ali_player_view" handler from the other, so the player still on screen stops answering "data" and "close". Disposing a view should leave commands working for the most recently created view that remains.

Every view registers itself under the one fixed CHANNEL_NAME, and on a given messenger the handler set last wins. dispose() then calls setMethodCallHandler(null) without asking whose handler is in place. The messenger stores handlers by channel name, so the null clears whatever is registered under that name, not just this object's own registration. Nothing fails on the native side; later calls simply find no handler.

Take views A and B created in that order on one messenger. If A is disposed after B has registered, as can happen when one screen replaces another, the present code clears B's handler and B goes deaf while it is showing. If B is disposed first, A is still alive but gets nothing either, because B displaced it and then cleared the name. With the new lines, the first case sets B again and the second hands the channel back to A. With a single view, no other remains, so the handler becomes null just as it does today.

Giving each view its own channel name would separate them cleanly, but the Dart side talks to the fixed name, so that would break it. Remembering only the latest view would cover the first order and not the second. I therefore keep the undisposed views in creation order and let dispose() pick the last one on the same messenger. Comparing messengers matters because a static list spans Flutter engines, and a view in one engine must not take over the channel of another. I assume views in one engine receive the same messenger object, which is still to be checked where they are created.

The handover stays ahead of playerView.close(), so late calls still do not reach the closed player. The list holds strong references, so a view leaves it only through dispose(), which Flutter should call for each platform view. A "close" sent while two views are alive still goes to the newer one, since the call carries no view identity. A test should pin down both disposal orders, the single view, and two messengers side by side.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliPlayerView implements MethodChannel.MethodCallHandler, PlatformView {
@@ -46,6 +48,11 @@
      */
     private static final String CHANNEL_NAME = "ali_player_view";
 
+    /**
+     * Views that are not disposed yet, oldest first, across all messengers.
+     */
+    private static final List<AliPlayerView> LIVE_VIEWS = new ArrayList<>();
+
 
     public AliPlayerView(Context context, BinaryMessenger messenger, Map params) {
         this.messenger = messenger;
@@ -65,6 +72,7 @@
         //获取FlutterView上显示的Android原生控件
         channel = new MethodChannel(messenger, CHANNEL_NAME);
         channel.setMethodCallHandler(this);
+        LIVE_VIEWS.add(this);
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/test_save_cache";
         // Caching is switched off here; the limits passed along are 60*60 = 3600 seconds of
         // maximum cached duration and 300 MB of directory size.
@@ -84,9 +92,16 @@
 
     @Override
     public void dispose() {
-        // The handler is removed before the player is released, so late channel calls no longer
-        // reach a closed player.
-        channel.setMethodCallHandler(null);
+        LIVE_VIEWS.remove(this);
+        AliPlayerView newest = null;
+        for (AliPlayerView other : LIVE_VIEWS) {
+            if (other.messenger == messenger) {
+                newest = other;
+            }
+        }
+        // The channel goes to the newest remaining view, or to nobody, before the player is
+        // released, so late channel calls no longer reach a closed player.
+        channel.setMethodCallHandler(newest);
         playerView.close();
     }
 
